Swiping to another page does not count as changing the page. The pager and the tab highlight move, but getCurPage keeps returning the last index that was requested through code or a tab tap, and the listener set with setOnPageChangedListener hears nothing. Tapping the tab for that old index after a swipe then fails to bring its page back. Screens should be able to opt in to swipes counting as page changes, with the index kept right and the listener told once per change. Screens that do not opt in must behave exactly as they do today.

PagerView keeps its own idea of the current page in curPage, and the field comment is frank about the limit: it is written only in selectPage, so swipes leave it unchanged. A swipe arrives through onPageSelected, which moves the tab highlight and passes the event to composedListener if there is one. Nothing in that callback touches curPage or pageChangedListener. The user therefore sees one page while the view reports another.

The stale index does more than give a wrong answer from getCurPage. selectPage compares the requested page with curPage and moves the tab and the pager only when they differ. A tab tap ends in that same method, so the guard can take a real request for a no-op.

Take three pages, starting at index 0, and a swipe to page 1. Today onPageSelected(1) highlights tab 1 and curPage stays 0. If the user then taps tab 0, selectPage(0, true) finds 0 equal to 0, skips setCurrentItem and still calls the listener with 0. The pager stays on page 1 although the listener has just heard that page 0 was chosen. With tracking on, the swipe stores 1 and reports 1. The tap then finds 1 different from 0, stores 0, animates the pager back and reports 0.

The simplest cure is to write curPage in onPageSelected unconditionally, but that changes what existing screens observe. One popup in the program registers an index listener and swaps tabs and page views on the same pager. I don't know that its listener is ready to run in the middle of a swipe, so that would have to be checked first. An option that is off by default gives new screens the right behaviour and leaves the popup as it is.

Another route already exists: a screen can register a PageChangeBroadcaster and watch the raw callbacks. That tells it about the swipe but does nothing for curPage, so getCurPage and the guard in selectPage stay wrong. Each screen would also have to merge two listeners to learn one fact. The index belongs to this view, so the correction belongs here too.

The main risk is reporting a change twice. When selectPage calls setCurrentItem, the pager raises onPageSelected for that same move. selectPage stores the index before it moves the pager, so by the time the callback runs, position equals curPage and the callback treats it as nothing new. For selectPage(2, true) from page 0, curPage becomes 2, onPageSelected(2) sees no difference, and the listener hears 2 once, from selectPage itself. That order was incidental before and now carries weight, so I put a comment on the assignment.

Inside onPageSelected I want curPage updated before anyone is called, so that a broadcaster asking for getCurPage gets the page it is being told about. The tab highlight still comes before any outside listener, as the existing comment promises. The broadcaster is next and the index listener last, which matches the order a selectPage move already produces. Whether the index changed has to be worked out at the top and remembered, because once curPage is written the comparison can no longer tell.

Both paths now need the same null-checked call to onIndexChanged, so I move it into a small private method. selectPage keeps its habit of notifying even when the requested page is already current; screens may rely on it, and it is not part of this need. The swipe path is stricter and notifies only when the index really changes, which is what a swipe listener expects.

Switching the option on late needs care. If the user has already swiped to page 1 while tracking was off, curPage is still 0, and the first tap on tab 0 would be swallowed just as before. So enabling takes the index from viewPager.getCurrentItem(). It does this silently, because the caller is configuring the view and no page has moved at that moment. Enabling again while it is already on does nothing, and switching it off leaves curPage at its last value.

One consequence of that is worth stating. If a page was requested while the pager had no pages, curPage holds the request although the pager probably stayed at 0. Enabling tracking then brings curPage back to what the pager reports. I think that is right, since a later request for the same page will then move the pager instead of being ignored. Out-of-range requests remain the caller's mistake: with three pages and selectPage(10, true), the pager probably settles on 2, so a tracking listener would hear 2 and then the requested 10. Today it hears 10 as well, and I don't want to change what selectPage reports.

Several comments stop being true and have to move with the code. The class header describes swipes as reaching only the title bar and the broadcaster, the note on pageChangedListener names selectPage as its only source, and the one on curPage says swipes never change it. getCurPage and setOnPageChangedListener should also say what they mean with and without tracking, because that is where a screen author will look on finding a stale index.

A test should pin down the default first: with tracking off, calling onPageSelected(1) directly leaves getCurPage at 0 and the index listener silent. With tracking on, the same call should give getCurPage 1 and exactly one notification with 1, and repeating it should add none. selectPage(2, true) should notify once, not twice. A broadcaster that reads getCurPage during the callback should see the new index. Finally, moving the pager with tracking off and then enabling it should adopt the shown page without a notification, and a following selectPage(0, true) should really move the pager back.

@@ -2,8 +2,9 @@
  * Lays out a tab title bar above a swipeable page container and keeps the two in step. A tab tap
  * reaches onTitleSelected, which calls setCurPage and then selectPage, and that moves both the
  * title bar and the pager. A swipe raises the pager callbacks, which update the title bar and are
- * then passed on to an optional broadcaster. Most setters hand their value straight to the title
- * bar, the pager or the adapter.
+ * then passed on to an optional broadcaster. With swipe tracking enabled, a swipe also changes the
+ * current page index and reaches the index listener. Most setters hand their value straight to the
+ * title bar, the pager or the adapter.
  */
 package com.evlerio.phone.remotecontroller.widget;
 
@@ -32,13 +33,19 @@
 	 */
 	private PageChangeBroadcaster composedListener;
 	/**
-	 * Notified by selectPage, even when the requested page is already current.
+	 * Notified by selectPage, even when the requested page is already current. With swipeTracking
+	 * on, it is also notified by onPageSelected when a swipe changes the index.
 	 */
 	private IndexChangeListener pageChangedListener;
 	/**
-	 * Written only in selectPage, so swipes reported through onPageSelected leave it unchanged.
+	 * Written in selectPage. Swipes reported through onPageSelected change it only while
+	 * swipeTracking is on.
 	 */
 	private int curPage = 0;
+	/**
+	 * Whether a swipe counts as a change of the current page; off unless a screen asks for it.
+	 */
+	private boolean swipeTracking = false;
 
 	public PagerView(Context context) {
 		super(context);
@@ -93,11 +100,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The index is stored first, so that every listener below reads the new page from
+		// getCurPage. A move started by selectPage has stored it already and is not counted again.
+		boolean indexMoved = swipeTracking && curPage != position;
+		if (indexMoved){
+			curPage = position;
+		}
+
 		// The tab highlight follows the pager before any outside listener hears about the change.
 		titleBar.selectTab(position);
 
 		if (composedListener != null)
 			composedListener.onPageSelected(position);
+
+		if (indexMoved){
+			notifyIndexChanged(position);
+		}
 	}
 
 	@Override
@@ -127,10 +145,19 @@
 		// is 0, selectPage(0, true) only calls the listener with 0, while selectPage(2, true)
 		// stores 2, selects tab 2 and animates the pager to page 2.
 		if (curPage != page){
+			// Stored before the pager moves, so that onPageSelected does not take this move for a
+			// swipe and notify the listener a second time.
 			curPage = page;
 			titleBar.selectTab(page);
 			viewPager.setCurrentItem(page,anim);
 		}
+		notifyIndexChanged(page);
+	}
+
+	/**
+	 * Passes the index to the page changed listener, if one is set.
+	 */
+	private void notifyIndexChanged(int page) {
 		if (this.pageChangedListener != null){
 			pageChangedListener.onIndexChanged(page);
 		}
@@ -151,7 +178,8 @@
 	}
 
 	/**
-	 * get the current page index
+	 * get the current page index. Without swipe tracking this is the last page requested through
+	 * selectPage, whatever the user has swiped to since; with swipe tracking it follows swipes too.
 	 * @return
 	 */
 	public int getCurPage(){
@@ -225,10 +253,31 @@
 	/**
 	 * 当页面改变时回调.
 	 * 
+	 * Swipes are reported only while swipe tracking is enabled.
+	 *
 	 * @param listener View change listener
 	 */
 	public void setOnPageChangedListener(IndexChangeListener listener){
 		this.pageChangedListener = listener;
+	}
+
+	public boolean isSwipeTrackingEnabled() {
+		return this.swipeTracking;
+	}
+
+	/**
+	 * Chooses whether swiping to a page counts as changing the current page, so that getCurPage
+	 * follows it and the page changed listener is told. Off by default.
+	 *
+	 * @param enabled true to let swipes change the current page
+	 */
+	public void setSwipeTrackingEnabled(boolean enabled) {
+		if (enabled && !swipeTracking){
+			// Swipes made until now were not counted, so start from the page the pager is on. No
+			// page moves here, so the listener is not called.
+			curPage = viewPager.getCurrentItem();
+		}
+		this.swipeTracking = enabled;
 	}
 
 	public void setPageViews(ArrayList<View> pageViews) {
